Tapping a tutorial step can still act after the user has left the tutorial screen. If the presenter has no view when the launcher runs, the app crashes on the view cast. If the activity is already finishing, its video still opens over whatever screen the user went back to. Scan steps are the most exposed, because the activity is chosen before the patient's steps are loaded and used only afterwards. Once the tutorial screen has closed, nothing should open and nothing should crash. While it is open, every step must open what it opens today.

`invoke` reads `presenter.view` once, on its first line, casts it to `TutorialActivity`, and passes that reference into every branch. Nothing there asks whether the activity is still usable. That is fine only if the tutorial screen is certain to be open when the launcher runs and to stay open until it is done, and neither is guaranteed.

The first gap is at the start. `TutorialActivity` creates the launcher from a step click and passes it to `collectFlow`, so the launcher is a suspend function run by a coroutine, probably with some delay between the tap and the call. If the presenter drops its view in between, `this.presenter.view as TutorialActivity` receives null, and a cast to a non-null type throws a `NullPointerException`. Whether the presenter really clears its view on detach still has to be checked, but the cast allows for no such case.

The second gap needs no null at all. An activity on which `finish()` has been called remains a valid object until it is destroyed, and the presenter may well still hold it. The cast succeeds, and an intent started from it still works. The user presses back and then sees a video they have just walked away from.

The scan branches make this window wider. `STATE_13`, `ScanboxProDevice`, `STATE_5`, `STATE_6` and `STATE_15` all call `repository.getScanSteps(patient)` and a `ModelConverter` collector before they reach `startScanVideo`, yet they pass it the activity that was chosen before that work began. If `getScanSteps` suspends, which I have not confirmed, the screen can close or be replaced during the lookup, and the launcher would not notice.

So two things are needed: one definition of a screen that content can be opened from, and a check made at the moment of use. I put the definition in a private `currentActivity()`, which returns null when there is no view, or when the activity reports `isFinishing` or `isDestroyed`. `invoke` calls it first and returns if it gets null. The branches that open a simple video do no loading in between, so that single check is enough for them.

For the scan branches I take the activity parameter away from `startScanVideo` and let it call `currentActivity()` itself. I prefer this to repeating a check in each of the five branches, because a sixth scan branch could forget it. Without the parameter, no branch can hand over an activity chosen before the lookup. The function is private, so the changed signature affects only the five calls in this class.

The lookup itself is written out five times with the same three statements. I move it into a private `loadScanSteps()`, so that each scan branch reads as load, filter, launch, and the remark that steps are loaded anew for every invocation sits on the function that does the loading. I mark it `suspend`, so it is valid whether or not the repository call suspends. Its return type is inferred, and the collectors therefore receive exactly the type they receive now.

Relying on coroutine cancellation alone would be the other obvious route. The scope behind `collectFlow` is probably tied to the screen's lifecycle, but such scopes are usually cancelled on destruction, which comes after `finish()`. Cancellation is also cooperative, so code that reaches no suspension point carries on regardless. It does not cover the finishing window, so the explicit check is still needed.

I also considered replacing the cast with `as?`. That would hide a different mistake: a presenter attached to some other kind of view would silently open nothing. Today that case throws, and I want it to keep throwing, because it is a wiring error and not a user leaving the screen. Casting to `TutorialActivity?` separates the two cases: null passes through and is handled, and any other type still raises a `ClassCastException`.

Take a tap on `ScanboxProState.STATE_5` where the activity starts finishing while the steps load. Under the present lines, `activity` is already bound, the steps go through `collectFromUnionO`, and `startScanVideo` builds a `PHOTO_SCAN` intent from the closing screen. Under the new lines the steps are loaded and filtered in the same way, then `startScanVideo` calls `currentActivity()`, sees `isFinishing` as true, and returns before any intent exists. With the screen still open, the same tap produces the same `PHOTO_SCAN` launch with the same steps and a null device.

For the other gap, take `ScanboxProState.STATE_1` with a null view. Today the cast throws before the first comparison is reached. With the new lines `currentActivity()` returns null and `invoke` returns, so `startSimpleVideo` with `PAIR_UP` is never called. If the step is `STATE_13` instead, the repository is not queried either, since there is no screen to show the result on.

Replacement of the activity deserves a thought too. If the presenter is handed a new `TutorialActivity` during the lookup, `startScanVideo` now reads that one and starts the video from it, where today it would use the old instance. If the old instance has been destroyed and the presenter still refers to it, nothing opens and the user has to tap again. I accept that, because starting content from a destroyed activity is worse, and waiting for a new view would turn an old tap into a surprise later.

A few comments have to follow the behaviour. The note that the cast throws for any other view type moves to `currentActivity()`, where it remains true. The documentation of `invoke` needs to say that no branch runs once the screen has closed, and that of `startScanVideo` needs to explain why it looks up the activity itself. The remark about which branch uses which collector stays where it is, because the collectors do not change.

Tests should pin down both moments. With a null view and with a finishing activity, invoking a simple step and a scan step should start nothing and throw nothing. A fake repository that marks the activity as finishing inside `getScanSteps` should show that a scan step starts nothing, which is the case a single check at the top would miss. With an open activity, each of the five scan steps should keep its current `ScanType` and collector, and a `ScanboxProDevice` should still pass on its resolved device. A view of another type should still throw.

@@ -3,7 +3,8 @@
  * video, a scan video carrying the patient's scan steps, an external URL, or playback inside the
  * current screen. Scan branches ask the presenter's mode repository for the patient's steps and
  * filter them through a ModelConverter collector. They then hand the result to startScanVideo,
- * which turns it into parcelable extras for VideoActivity.
+ * which turns it into parcelable extras for VideoActivity and starts it from the screen that is
+ * open by then. Nothing opens once the tutorial screen has closed.
  */
 package app.pipeline
 
@@ -31,12 +32,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Branches are tested in order and the first match wins; a step that matches none of them
-     * opens nothing.
+     * opens nothing. No branch runs when the tutorial screen has already closed.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The presenter's view must be a TutorialActivity, because this cast throws for any other
-        // view type.
-        val activity: TutorialActivity = this.presenter.view as TutorialActivity
+        // The screen can close between the click and this call. Only branches that open their
+        // content at once may use this activity; the scan branches load steps first, so
+        // startScanVideo looks the screen up again.
+        val activity: TutorialActivity = this.currentActivity() ?: return
         if (this.step == ScanboxProState.STATE_1) {
             this.startSimpleVideo(activity, ScanType.PAIR_UP)
         } else if (this.step == ScanboxProState.STATE_2) {
@@ -46,20 +48,12 @@
         } else if (this.step == ScanboxProState.STATE_4) {
             this.startSimpleVideo(activity, ScanType.CLEAN_TUBE)
         } else if (this.step == ScanboxProState.STATE_13) {
-            val repository = this.presenter.modeRepository
-            val patient = this.presenter.patient
-            // Steps are loaded for the presenter's current patient each time a scan branch runs,
-            // so they reflect the repository at invocation time rather than being cached here.
-            val scanSteps = repository.getScanSteps(patient)
             // This branch and the device branch use collectFromUnionI, the two photo branches use
             // collectFromUnionO, and the video branch uses collectFromUnionN.
-            val steps = ModelConverter.collectFromUnionI(scanSteps)
-            this.startScanVideo(activity, ScanType.SCANBOX_SCAN, steps, null)
+            val steps = ModelConverter.collectFromUnionI(this.loadScanSteps())
+            this.startScanVideo(ScanType.SCANBOX_SCAN, steps, null)
         } else if (this.step is ScanboxProDevice) {
-            val repository = this.presenter.modeRepository
-            val patient = this.presenter.patient
-            val scanSteps = repository.getScanSteps(patient)
-            val steps = ModelConverter.collectFromUnionI(scanSteps)
+            val steps = ModelConverter.collectFromUnionI(this.loadScanSteps())
             val deviceCode: Int = (this.step as ScanboxProDevice).device
             val device: Treatment?
             if (deviceCode != 0) {
@@ -68,27 +62,18 @@
                 device = null
             }
 
-            this.startScanVideo(activity, ScanType.SCANBOX_PRO_SCAN, steps, device)
+            this.startScanVideo(ScanType.SCANBOX_PRO_SCAN, steps, device)
         } else if (this.step == ScanboxProState.STATE_14) {
             this.startSimpleVideo(activity, ScanType.SCANBOX_PRO_3D_SCAN)
         } else if (this.step == ScanboxProState.STATE_5) {
-            val repository = this.presenter.modeRepository
-            val patient = this.presenter.patient
-            val scanSteps = repository.getScanSteps(patient)
-            val steps = ModelConverter.collectFromUnionO(scanSteps)
-            this.startScanVideo(activity, ScanType.PHOTO_SCAN, steps, null)
+            val steps = ModelConverter.collectFromUnionO(this.loadScanSteps())
+            this.startScanVideo(ScanType.PHOTO_SCAN, steps, null)
         } else if (this.step == ScanboxProState.STATE_6) {
-            val repository = this.presenter.modeRepository
-            val patient = this.presenter.patient
-            val scanSteps = repository.getScanSteps(patient)
-            val steps = ModelConverter.collectFromUnionO(scanSteps)
-            this.startScanVideo(activity, ScanType.PHOTO_SCAN_NO_CR, steps, null)
+            val steps = ModelConverter.collectFromUnionO(this.loadScanSteps())
+            this.startScanVideo(ScanType.PHOTO_SCAN_NO_CR, steps, null)
         } else if (this.step == ScanboxProState.STATE_15) {
-            val repository = this.presenter.modeRepository
-            val patient = this.presenter.patient
-            val scanSteps = repository.getScanSteps(patient)
-            val steps = ModelConverter.collectFromUnionN(scanSteps)
-            this.startScanVideo(activity, ScanType.VIDEO_SCAN, steps, null)
+            val steps = ModelConverter.collectFromUnionN(this.loadScanSteps())
+            this.startScanVideo(ScanType.VIDEO_SCAN, steps, null)
         } else if (this.step is YoutubeUrl) {
             // Both URL kinds go through SupportHelpers.openUrl with the standard Android view
             // action instead of starting VideoActivity.
@@ -110,6 +95,27 @@
     }
 
     /**
+     * Loads the scan steps of the presenter's current patient. Each scan branch loads them anew, so
+     * they reflect the repository at invocation time rather than being cached here. The tutorial
+     * screen may close during the lookup, so callers must not reuse an activity from before it.
+     */
+    private suspend fun loadScanSteps() =
+        this.presenter.modeRepository.getScanSteps(this.presenter.patient)
+
+    /**
+     * Returns the tutorial screen that content can be opened from, or null when the presenter has
+     * no view or its activity is finishing or destroyed. The view must otherwise be a
+     * TutorialActivity, because the cast throws for any other view type.
+     */
+    private fun currentActivity(): TutorialActivity? {
+        val activity = this.presenter.view as TutorialActivity?
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
      * Launches VideoActivity with only the video type and asks it to close itself when playback
      * finishes.
      */
@@ -122,9 +128,12 @@
 
     /**
      * Shares the video and quit-when-finished extras with startSimpleVideo, and adds the converted
-     * scan steps and an optional treatment device.
+     * scan steps and an optional treatment device. The activity is looked up here, after the steps
+     * are loaded, so the video starts from the screen that is open now, and nothing starts if that
+     * screen closed in the meantime.
      */
-    private fun startScanVideo(activity: TutorialActivity, video: ScanType, steps: List<*>, device: Treatment?) {
+    private fun startScanVideo(video: ScanType, steps: List<*>, device: Treatment?) {
+        val activity: TutorialActivity = this.currentActivity() ?: return
         val intent = Intent(activity, VideoActivity::class.java)
         intent.putExtra("com.h43.jalrarix.ui.video.EXTRA_VIDEO", video)
         intent.putParcelableArrayListExtra(
